In the stats filter header, the year, minimum-star and sort menus all open at the start of the row, whichever button is tapped, so the star and sort menus appear under the year button. An open menu also gives no sign of which entry is in effect. Each menu should open at the button that was tapped, and the entry matching the current filter should carry a visible tick, including "All years" and "All ratings" when nothing is set. Labels, entry order and the effect of picking an entry should stay as they are.

The year, star and sort controls are each built from a `TextButton` followed by a `DropdownMenu`, and all six composables are direct children of the same `Row`. Each control has its own open flag, so the right menu opens with the right entries. What goes wrong is where it opens, and what it says once it is open.

The placement problem comes from how `DropdownMenu` finds its anchor. It is shown in a popup that is positioned against its parent layout, not against the composable written just before it. Here the parent of all three menus is the `Row`, and that row fills the width. All three menus therefore share one anchor, and they line up with the row's start edge, where the year button sits. For the year menu this looks correct by accident. For the star and sort menus, the list appears away from the button that was tapped.

The second gap is inside the menus. Every `DropdownMenuItem` gets only `text` and `onClick`, so the entry in effect looks like all the others. The button label does show the current choice, but the open menu is where someone compares the choices, and ten star entries that differ only by a number are easy to lose track of. All the information needed is already at hand in `filters.year`, `filters.minStars` and `filters.sortMode`.

The smallest fix for placement would be a `Box` around each button and menu pair. That works, but it leaves three copies of the same open, dismiss, pick and close code, each one level deeper. The tick would then need a comparison in five separate `DropdownMenuItem` calls, two for years, two for stars and one for sort modes. The three controls have the same shape, so I prefer one private generic composable, `FilterDropdown`, which owns the `Box`, the open flag, the menu and the tick. The row then states only what differs between the controls: the label, the options, the current value, the text of an option and the setter.

I considered passing a pixel or dp offset to each menu instead. The width of each button depends on its label, since "Year: All" and "Year 2021" differ and the sort label varies with the mode, so any fixed offset would drift. A `Box` that wraps its own button needs no measuring and follows the label as it changes.

The no-filter choice is currently a separate entry that passes null to the setter, placed before a loop over the real values. I can fold it into the option list by putting null first: `listOf(null) + state.availableYears` for years and `listOf(null) + (10 downTo 1)` for stars. The order stays exactly as it is, with the "all" entry on top, years in the order the state gives them and stars from 10 down to 1. A single equality check then covers every entry, because a null option equals a null filter and the "all" entry is ticked when nothing is set.

Take `filters.minStars` equal to 7 and a tap on the star button. Under the present code the label reads "★ 7", and the menu opens at the start of the row with "All ratings" and "★ 10" down to "★ 1", all drawn alike. With the new code the label is the same and the menu holds the same eleven entries, but it opens at the "★ 7" button and only the "★ 7" entry has a tick. Picking "All ratings" still calls `setMinStars(null)`. Once filters with a null minimum are passed back in, the label reads "★: All" and the tick sits on "All ratings".

For years, take `state.availableYears` as 2023 and 2021 with `filters.year` equal to 2021. Both the present and the new menu list "All years", "2023" and "2021". The present menu marks none of them, and the new one ticks "2021". If the list of years is empty, only "All years" remains, as today. If the filter holds a year that the list lacks, no entry is ticked. I think that is honest, since the button label still names the year and ticking "All years" would be wrong.

The text of an option is passed as a composable lambda rather than a plain function. `historySortDropdownLabel` is called today from composable content, and it may well be composable itself, for instance if it reads string resources. Declaring the parameter as `@Composable (T) -> String` works in either case, and the plain year and star lambdas cost nothing extra. The sort button and its entries keep using the same function, so their texts still match.

For the tick I use a `Text` with a "✓" in the `trailingIcon` slot of `DropdownMenuItem`. The row already draws its stars as text characters, so this suits the style and avoids relying on an icon artifact that the module may not have. The trailing slot also leaves the start of every entry where it is, whereas a leading tick would indent one entry or need an empty placeholder on the rest. A screen reader will probably read the tick along with the entry text, which is useful here.

The open flag moves into `FilterDropdown`, and `remember` keeps a separate flag for each place the composable is called. Three calls in the row give three independent menus, each closed when the item is first shown, as before. On a pick, the setter is still called first and the flag is cleared after it. Dismissing the menu still clears the flag without touching a filter.

The filters keep flowing one way. The tick is derived from the same `StatsFilters` that produce the labels, not from the last entry tapped, so it cannot disagree with the button. If the view model were ever to reject or adjust a value, the tick would follow the filters that come back. `FilterDropdown` needs nothing from `LazyItemScope`, so it is a plain composable without that receiver.

Layout in the row should otherwise hold still. A closed menu takes no space, and a `Box` without a modifier wraps its button, so the buttons keep their sizes and their centre alignment in the row. The only new import is `Box`. The comment at the top of the source describes how the dropdowns behave, so it should also mention the anchor and the tick.

A Compose UI test should pin down both behaviours. One case opens the star menu and checks that its left bound matches the star button rather than the year button, on a screen wide enough that the menu is not shifted to fit. Others set a minimum of 7 and check that the tick belongs to that entry alone, then use null filters and expect it on "All years" and "All ratings". Because the button and the ticked entry can share the text "★ 7", such a test has to search within the popup. A last case should confirm that a pick calls the setter once with the expected value and closes the menu.

@@ -3,11 +3,13 @@
  * row of year, minimum-star and sort dropdowns, an item count and a divider. Every control reads
  * the passed-in StatsFilters to show its current choice and only calls a StatsViewModel setter to
  * change it. So a chip or label shows a new choice only once updated filters are passed back in.
- * Each dropdown's open flag is local remembered state, cleared on dismiss or after a pick.
+ * Each dropdown's open flag is local remembered state, cleared on dismiss or after a pick. A menu
+ * opens at its own button and ticks the entry that matches the current filters.
  */
 package com.beltevel.app.ui.stats
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,6 +69,10 @@
     }
 }
 
+/**
+ * In the year and star menus a null option stands for no filter. It comes first, and it is the
+ * ticked entry while that filter is unset.
+ */
 @Composable
 private fun LazyItemScope.StatsYearStarsSortRow(
     state: StatsUiState,
@@ -80,86 +86,66 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Remembering the flag keeps a menu open across recompositions of this item. Every menu
-        // starts closed when the item is first shown.
-        var yearMenuOpen by remember { mutableStateOf(false) }
-        TextButton(onClick = { yearMenuOpen = true }) {
-            // A null year means no year filter and shows "Year: All"; a year of 2021 shows "Year
-            // 2021".
-            Text(filters.year?.let { "Year $it" } ?: "Year: All")
+        // Years are listed in the order state.availableYears gives them. If that list is empty,
+        // only "All years" can be picked.
+        FilterDropdown(
+            label = filters.year?.let { "Year $it" } ?: "Year: All",
+            options = listOf(null) + state.availableYears,
+            selected = filters.year,
+            optionLabel = { it?.toString() ?: "All years" },
+            onSelect = { viewModel.setYearFilter(it) },
+        )
+
+        // After "All ratings", entries run from 10 down to 1, so the highest minimum comes first.
+        FilterDropdown(
+            label = filters.minStars?.let { "★ $it" } ?: "★: All",
+            options = listOf(null) + (10 downTo 1),
+            selected = filters.minStars,
+            optionLabel = { stars -> stars?.let { "★ $it" } ?: "All ratings" },
+            onSelect = { viewModel.setMinStars(it) },
+        )
+
+        // One entry is listed for every SortMode value, so a new value appears here without change.
+        FilterDropdown(
+            label = historySortDropdownLabel(filters.sortMode),
+            options = SortMode.entries,
+            selected = filters.sortMode,
+            optionLabel = { historySortDropdownLabel(it) },
+            onSelect = { viewModel.setSortMode(it) },
+        )
+    }
+}
+
+/**
+ * A text button with its own menu of options. A DropdownMenu is placed against its parent layout,
+ * so the Box around the pair is what makes the menu open at this button.
+ */
+@Composable
+private fun <T> FilterDropdown(
+    label: String,
+    options: List<T>,
+    selected: T,
+    optionLabel: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // Remembering the flag keeps the menu open across recompositions. It starts closed.
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { menuOpen = true }) {
+            Text(label)
         }
         DropdownMenu(
-            expanded = yearMenuOpen,
-            onDismissRequest = { yearMenuOpen = false },
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
         ) {
-            // "All years" passes null, the same value the button label treats as no filter.
-            DropdownMenuItem(
-                text = { Text("All years") },
-                onClick = {
-                    viewModel.setYearFilter(null)
-                    yearMenuOpen = false
-                },
-            )
-            // Years are listed in the order state.availableYears gives them. If that list is
-            // empty, only "All years" can be picked.
-            state.availableYears.forEach { year ->
+            options.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(year.toString()) },
+                    text = { Text(optionLabel(option)) },
                     onClick = {
-                        viewModel.setYearFilter(year)
-                        yearMenuOpen = false
+                        onSelect(option)
+                        menuOpen = false
                     },
-                )
-            }
-        }
-
-        var starsMenuOpen by remember { mutableStateOf(false) }
-        TextButton(onClick = { starsMenuOpen = true }) {
-            // A null minimum shows "★: All".
-            Text(filters.minStars?.let { "★ $it" } ?: "★: All")
-        }
-        DropdownMenu(
-            expanded = starsMenuOpen,
-            onDismissRequest = { starsMenuOpen = false },
-        ) {
-            // After "All ratings", entries run from 10 down to 1, so the highest minimum comes
-            // first. Picking 7 calls setMinStars(7), and the label then reads "★ 7".
-            DropdownMenuItem(
-                text = { Text("All ratings") },
-                onClick = {
-                    viewModel.setMinStars(null)
-                    starsMenuOpen = false
-                },
-            )
-            (10 downTo 1).forEach { r ->
-                DropdownMenuItem(
-                    text = { Text("★ $r") },
-                    onClick = {
-                        viewModel.setMinStars(r)
-                        starsMenuOpen = false
-                    },
-                )
-            }
-        }
-
-        var sortMenuOpen by remember { mutableStateOf(false) }
-        TextButton(onClick = { sortMenuOpen = true }) {
-            // The button and the menu entries use the same historySortDropdownLabel, so the button
-            // text matches the text of the chosen entry.
-            Text(historySortDropdownLabel(filters.sortMode))
-        }
-        DropdownMenu(
-            expanded = sortMenuOpen,
-            onDismissRequest = { sortMenuOpen = false },
-        ) {
-            // One entry is listed for every SortMode value, so a new value appears here without change.
-            SortMode.entries.forEach { s ->
-                DropdownMenuItem(
-                    text = { Text(historySortDropdownLabel(s)) },
-                    onClick = {
-                        viewModel.setSortMode(s)
-                        sortMenuOpen = false
-                    },
+                    trailingIcon = if (option == selected) { { Text("✓") } } else null,
                 )
             }
         }
